The collected-recipe check damages reply text that reaches it already correct. The whole JSON text is always treated as wrongly read, so Chinese characters come out as question marks and a lone accented letter becomes a replacement mark. The listener gets a successful result and cannot tell that the text was spoiled.

Text that was misread on arrival should still be put right as it is today. Everything else in the reply should reach the listener as it arrived, including replies that mix both. Result flags and the empty text on an unexpected exception stay as they are.

onNetResponse turns the JSONObject into text, takes the ISO-8859-1 bytes of that text and reads them back as UTF-8. This is a repair for one situation: a UTF-8 body that was read as ISO-8859-1 before it was parsed, so that each byte became one char. For such a reply the round trip is right. The trouble is that it runs on every reply and never asks whether the text needs it.

Two kinds of loss follow. ISO-8859-1 has no byte for a char above 0xFF, so getBytes writes a question mark in its place, and the original char is gone. A char between 0x80 and 0xFF does have a byte, but if that byte is not part of a well-formed UTF-8 sequence, the String constructor puts U+FFFD there. Neither case throws, so the catch block never sees it and the result is still built with true.

Take a reply whose text is {"msg":"已收藏"}, already correct. Under the present lines the listener gets {"msg":"???"}. With {"name":"crème"}, the è is byte 0xE8 followed by a plain m, which is malformed, so the name arrives as cr, a replacement mark, and me. In the case the repair is meant for, 已 arrives as the three chars 0xE5, 0xB7 and 0xB2, and the round trip correctly gives 已.

The smallest remedy would be to decide once for the whole text: repair it if all of it fits ISO-8859-1 and decodes cleanly, otherwise leave it alone. I don't want that, because one reply can hold both kinds. A body misread as ISO-8859-1 can also carry a \u escape, which the JSON parser turns into a proper char whatever the charset was. One such char would switch off the repair for the entire reply, and text that comes out right today would turn into garbage. Dropping the round trip altogether has the same fault on a larger scale.

So I decide per sequence. restoreText walks the text and asks sequenceLength how many chars a UTF-8 sequence starting at this char would need: two for 0xC2 to 0xDF, three for 0xE0 to 0xEF, four for 0xF0 to 0xF4, and one for anything else. When the answer is more than one and enough text is left, decodeSequence tries exactly that stretch. If it decodes, the decoded text is appended and the walk jumps past it. If not, the single char is copied and the walk moves on by one.

The decoding has to be strict for this to work. The String constructor replaces bad input silently, so it can't say whether a stretch really was UTF-8. A fresh CharsetDecoder reports malformed input as a CharacterCodingException, which here is simply the answer no, so it becomes null and is not logged. A char above 0xFF inside the stretch turns into a question mark byte, which can never be a continuation byte, so the stretch is refused and the chars are kept.

With the new lines, {"msg":"已收藏"} passes through unchanged, since none of its chars can start a sequence. In crème the è asks for three chars, the stretch ème is refused, and the è is copied as it stands. The misread 0xE5, 0xB7, 0xB2 still becomes 已, and if a proper 已 follows it in the same reply, both survive where the second is a question mark today. Every well-formed sequence that decodes now keeps decoding; only the places that yield question marks for lost chars or U+FFFD for malformed bytes come out differently.

One ambiguity remains. Text that truly means to say Ã© is indistinguishable from a misread é and is still turned into é, exactly as now. A sequence cut off at the end of the text is copied char by char. I keep the try block and its catch, because toString on a JSONObject can return null when it fails; restoreText then throws on text.length(), and the response stays empty as it does today. RecipeDetailActivity creates the task with a recipe id, sets a listener and executes it, and none of that has to change.

A test should pin the misread form, the intact Chinese form, a lone accented letter, both kinds in one reply, and a four-byte sequence such as an emoji, which must come back as one surrogate pair. Plain ASCII should come back identical. It is also worth checking that whatever reads the text in the listener doesn't rely on the question marks, though that is very unlikely.

@@ -3,6 +3,8 @@
  * constructor and the stored user id form the two request pairs, built fresh on each
  * getRequestBody call. getUrl and getMethod select the endpoint. The reply is turned into a
  * successful result holding its decoded text, and a network error is turned into a failed result.
+ * Decoding only touches UTF-8 sequences that were misread as ISO-8859-1; text that arrived intact
+ * is passed on as it is.
  */
 package com.mivaro.smarthome.foodmanger.net;
 
@@ -16,6 +18,9 @@
 import com.mivaro.smarthome.utils.ApplicationUtils;
 import com.mivaro.smarthome.utils.LogX;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,8 @@
 
 public class IsRecipeCollectedTask extends SmartHomeBaseJsonTask {
     private static final String LOG_TAG = "IsRecipeCollectedTask";
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private String recipeId;
 
     public IsRecipeCollectedTask(String recipeId) {
@@ -66,12 +73,55 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         String response = "";
         try {
-            // The JSON text is re-encoded as ISO-8859-1 bytes and decoded as UTF-8. Any exception
-            // leaves response empty, yet the result is still successful.
-            response = new String(String.valueOf(jsonObject).getBytes("ISO8859-1"), "UTF-8");
+            // Only the misread parts of the JSON text are decoded again. Any exception leaves
+            // response empty, yet the result is still successful.
+            response = restoreText(String.valueOf(jsonObject));
         } catch (Exception e) {
             LogX.e(LOG_TAG, String.valueOf(e));
         }
         return new SmartBasicNetResult(true, response, this);
     }
+
+    // Replaces each UTF-8 sequence that was read as ISO-8859-1 chars and copies all other chars.
+    private static String restoreText(String text) {
+        StringBuilder restored = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int length = sequenceLength(text.charAt(index));
+            String decoded = null;
+            if (length > 1 && index + length <= text.length()) {
+                decoded = decodeSequence(text.substring(index, index + length));
+            }
+            if (decoded == null) {
+                restored.append(text.charAt(index));
+                index++;
+            } else {
+                restored.append(decoded);
+                index += length;
+            }
+        }
+        return restored.toString();
+    }
+
+    // Number of bytes in a UTF-8 sequence with this first byte, or 1 if it starts no longer one.
+    private static int sequenceLength(char first) {
+        if (first >= 0xC2 && first <= 0xDF) {
+            return 2;
+        } else if (first >= 0xE0 && first <= 0xEF) {
+            return 3;
+        } else if (first >= 0xF0 && first <= 0xF4) {
+            return 4;
+        }
+        return 1;
+    }
+
+    // Returns null if the chars are not a well-formed UTF-8 sequence. A new decoder reports
+    // malformed input instead of replacing it.
+    private static String decodeSequence(String sequence) {
+        try {
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(sequence.getBytes(LATIN_1))).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
